The interstitial adapter can send MAX events that contradict each other. Calling showAd twice shows the same ad again while it is still open. A failure that arrives after a successful load is reported as a load failure, and a close belonging to one ad discards a newer ad that is ready. MAX should get one coherent sequence per requested ad: one load result, at most one display and one hide, with no impression after the close and no hide for an ad never shown. A failure during showing should count as a display failure, and each ad should be showable once.

The whole lifecycle currently hangs on one nullable property, interstitialAd. It is set when a load succeeds and cleared in onAdClosed, and showAd tests it for null. That property can only say whether some ad is stored. It cannot say whether the ad is already on screen, whether MAX has been told about it, or which load it came from. Each contradiction named in the task follows from one of those three gaps.

The easiest case to see is a repeated show. Suppose a load succeeds, showAd is called, and showAd is called again before the ad closes. Under the present lines interstitialAd is still non-null at the second call, so interstitialAd?.showAd(activity) runs twice on the same object. What the SDK does with that second call has to be checked, but the adapter should not be asking. With the new lines the first call moves the ad from READY to SHOWING, and the second call finds SHOWING, reports AD_NOT_READY and leaves the ad alone.

The second example involves two loads on one object. Ad A loads and is shown, then loadAd runs again and ad B arrives, so interstitialAd now holds B. When A closes, onAdClosed sets interstitialAd to null, and the next showAd answers AD_NOT_READY although B was announced as loaded. After the change, A's close finishes only A. The stored reference still points at B, B is still READY, and showAd displays it.

The third gap is in onFailure, which always calls onInterstitialAdLoadFailed with UNSPECIFIED. If the SDK uses that callback once the ad has loaded, MAX hears a load failure for a load it already counts as successful. I do not know that the SDK does this. Still, the callback carries nothing but an AdError, so the adapter has to rely on its own record of progress to interpret it.

I therefore want an explicit record per requested ad rather than more flags on the outer class. AdSession holds the ad and a Stage, and both listeners of one load receive the same AdSession. The stages are LOADING, READY, SHOWING, DISPLAYED and FINISHED. The advance function moves the stage only if the current one is among those the event may follow, and its Boolean result says whether the event should be forwarded. That puts the ordering rule in one place instead of scattering null checks over the callbacks.

A smaller alternative is to set interstitialAd to null as soon as showAd is called. That would fix the repeated show, and it would stop most closes from mattering, since the field would usually be empty by then. It would not fix the case of A and B, because a close from A would still clear whatever the field holds. It would also leave onFailure unable to tell a load error from a display error. A single stage on the outer class has a similar weakness, because a second load would overwrite the stage of an ad that is still open.

Another option is to ignore everything from an older load once a newer one starts, for example by comparing a counter. I prefer not to, because MAX would then get no answer to the first loadAd call. With separate sessions every load can still produce its own result. If two loads both succeed, the one that finishes last becomes the one showAd uses, which matches what the assignment to interstitialAd does now.

The order of operations inside showAd matters. The stage has to become SHOWING before session.ad?.showAd(activity) runs, because the SDK may deliver an impression or a failure synchronously from that call. If the stage moved afterwards, such an impression would find READY and be lost. In the same way, the loaded ad and its session are stored before onInterstitialAdLoaded is called, so a showAd made from inside that notification still finds them.

Failures split by stage. In LOADING the result is onInterstitialAdLoadFailed with UNSPECIFIED, exactly as now. In SHOWING it becomes onInterstitialAdDisplayFailed with UNSPECIFIED, and a close that follows is no longer forwarded, since the session is finished. In READY there is no honest event to send at that moment, so the session just finishes and the next showAd reports AD_NOT_READY. After an impression the failure is only logged, and the session stays DISPLAYED so that the real close can still be reported.

For the close itself I accept both SHOWING and DISPLAYED. An ad may be dismissed before its impression is recorded, and MAX still needs onInterstitialAdHidden to know that the screen is free again. The cost is that an impression arriving after such a close is dropped, because a display reported after a hide would make no sense. A close for an ad that was never shown is ignored, and the ad stays usable. Clicks need no ordering for this purpose, so I leave their handling alone.

Memory behaviour should not get worse. Today the close drops the reference to the ad. In the new code advance clears ad whenever it enters FINISHED, so a finished session that loadedSession still points to holds no ad. The reference now goes just before onInterstitialAdHidden rather than just after it. That does make a difference to a showAd called from inside that notification, because the stage is already FINISHED and the answer is AD_NOT_READY.

The outer class keeps its constructor, loadAd and showAd, which is all the adapter class uses: it constructs the object, calls loadAd and later calls showAd. The two inner listener classes do change, because they now take a session. They are probably only ever built in loadAd, and an internal constructor is enough for that. The INVALID_CONFIGURATION branch returns before any session is created, so a rejected placement does not disturb an ad that is already loaded.

I am not adding locking. The present property has no synchronisation either, and the SDK and MAX probably deliver these calls on the main thread, though that has to be checked. If it turned out to be false, advance would be the natural place to synchronise, since almost every stage decision goes through it.

Tests should use a recording MAX listener and drive the callbacks directly. They should pin down that two consecutive showAd calls reach the ad once and give one AD_NOT_READY, and that closing A leaves B showable. They should also cover a failure in each of LOADING, READY, SHOWING and DISPLAYED, and a repeated load result, impression and close each being forwarded once. A fake ad that fires its impression synchronously from showAd deserves its own case, because it guards the ordering that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DorvaDor interstitial to the AppLovin MAX interstitial adapter listener in two phases.
- * loadAd checks the placement and starts a load. InterstitialAdListener either stores the loaded
- * ad in interstitialAd and tells MAX it is ready, or reports a failure. showAd displays the stored
- * ad. InterstitialEventListener forwards impression, click and close events to MAX, and on close
- * it clears interstitialAd so that showAd reports AD_NOT_READY until another load succeeds.
+ * loadAd checks the placement and starts a load with its own AdSession. InterstitialAdListener
+ * either stores the loaded ad in that session and tells MAX it is ready, or reports a failure.
+ * showAd displays the most recently loaded ad, once. InterstitialEventListener forwards impression,
+ * click and close events to MAX. The stage of the session decides which load, display and close
+ * events still reach MAX, and showAd reports AD_NOT_READY unless that stage is READY.
  */
 package com.dorvador.ads.mediation.applovin
 
@@ -30,26 +31,62 @@
                                     private val serverParameter: ServerParameter?) {
 
     /**
-     * State shared by the load callback and showAd: it is non-null from a successful load until
-     * onAdClosed.
+     * The stages of one requested ad. FINISHED follows a failure as well as a close.
      */
-    private var interstitialAd: MediationInterstitialAd? = null
+    internal enum class Stage { LOADING, READY, SHOWING, DISPLAYED, FINISHED }
 
-    inner class InterstitialAdListener: MediationAdListener(){
+    /**
+     * One requested ad. Both listeners of a load share its session, so their callbacks can only
+     * affect the ad they belong to.
+     */
+    internal class AdSession {
+        var ad: MediationInterstitialAd? = null
+        var stage = Stage.LOADING
+
+        /**
+         * Moves to the stage [to] only from one of [from], and returns whether it did. A false
+         * result means that the event came out of turn and must not reach MAX.
+         */
+        fun advance(to: Stage, vararg from: Stage): Boolean {
+            if (stage !in from) return false
+            stage = to
+            if (to == Stage.FINISHED) ad = null
+            return true
+        }
+    }
+
+    /**
+     * The session whose ad loaded most recently; showAd uses it if it is still READY.
+     */
+    private var loadedSession: AdSession? = null
+
+    inner class InterstitialAdListener internal constructor(
+        private val session: AdSession): MediationAdListener(){
 
         override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) {
             super.onInterstitialAdLoaded(ad)
             log("Applovin Interstitial loaded with eCPM = ${ad.getECPM()}")
+            // MAX gets one result per load, so a repeated one is dropped.
+            if (!session.advance(Stage.READY, Stage.LOADING)) return
             // The ad is stored before MAX hears it is loaded, so a showAd made from that
             // notification finds it.
-            interstitialAd = ad
+            session.ad = ad
+            loadedSession = session
             listener.onInterstitialAdLoaded()
         }
 
         override fun onFailure(adError: AdError) {
             log("Applovin Interstitial failed: ${adError.getErrorMessage()}")
-            // All load errors become UNSPECIFIED; the DorvaDor message is only logged.
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            val failedStage = session.stage
+            // After the impression only the close matters, so a failure is just logged.
+            if (!session.advance(Stage.FINISHED, Stage.LOADING, Stage.READY, Stage.SHOWING)) return
+            // All forwarded errors become UNSPECIFIED; the SDK's message is only logged.
+            when (failedStage) {
+                Stage.LOADING -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+                Stage.SHOWING -> listener.onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED)
+                // MAX already counts this ad as loaded; the next showAd reports AD_NOT_READY.
+                else -> {}
+            }
         }
     }
 
@@ -57,9 +94,13 @@
      * Registered through withInterstitialAdEventsListener; it turns DorvaDor lifecycle events into
      * MAX interstitial events.
      */
-    inner class InterstitialEventListener: InterstitialAdEventsListener(){
+    inner class InterstitialEventListener internal constructor(
+        private val session: AdSession): InterstitialAdEventsListener(){
         override fun onAdImpression() {
-            listener.onInterstitialAdDisplayed()
+            // A repeated impression, or one after the close, is not a new display.
+            if (session.advance(Stage.DISPLAYED, Stage.SHOWING)) {
+                listener.onInterstitialAdDisplayed()
+            }
         }
 
         /**
@@ -72,10 +113,11 @@
         }
 
         override fun onAdClosed() {
-            listener.onInterstitialAdHidden()
-            // The ad is cleared after hidden is reported, so any later showAd fails with
-            // AD_NOT_READY until the next load.
-            interstitialAd = null
+            // SHOWING is accepted too, because an ad may close before its impression. Only this
+            // session finishes; a newer loaded ad stays ready.
+            if (session.advance(Stage.FINISHED, Stage.SHOWING, Stage.DISPLAYED)) {
+                listener.onInterstitialAdHidden()
+            }
         }
 
         /**
@@ -109,12 +151,12 @@
             listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }else {
-            // A new loader is built per call, and its two listeners share this object's
-            // interstitialAd.
+            // A new loader is built per call, and its two listeners share one new session.
+            val session = AdSession()
             DorvaDorAdLoader.builder()
-                .withAdsListener(InterstitialAdListener())
+                .withAdsListener(InterstitialAdListener(session))
                 .withInterstitialAdEventsListener(
-                    InterstitialEventListener())
+                    InterstitialEventListener(session))
                 .build()
         }
 
@@ -127,18 +169,20 @@
     }
 
     /**
-     * Must follow a successful load; with no stored ad, MAX gets AD_NOT_READY and nothing is
-     * shown.
+     * Must follow a successful load, and shows each loaded ad once; with no READY ad, MAX gets
+     * AD_NOT_READY and nothing is shown.
      */
     fun showAd(){
-        if (interstitialAd == null){
+        val session = loadedSession
+        // The stage moves before the show call, so a callback made during that call finds SHOWING.
+        if (session == null || !session.advance(Stage.SHOWING, Stage.READY)){
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             return
         }
 
-        // The ?. is needed because interstitialAd is a mutable property that cannot be smart-cast;
-        // the check above already ruled out null.
-        interstitialAd?.showAd(activity)
+        // The ?. is needed because ad is a mutable property that cannot be smart-cast; a READY
+        // session always has its ad.
+        session.ad?.showAd(activity)
 
         // Logged after the show call, so it appears even if the display later fails.
         log("DorvaDor Applovin Interstitial showAd() called")
